Categories that should be hidden from the overrides settings screen disappear only when they sit at its top level. One placed inside a nested screen stays visible, offering settings that do not apply. Hide every such category, however deeply it is nested.

The loop over prefsToRemove calls removePreference on the root preference screen for each category. PreferenceGroup.removePreference only removes a direct child of the group it is called on, and returns false for anything deeper. The tracking walk, however, calls trackChanges for each child p of a group, so it descends into nested groups and probably collects categories from them too. Such a category reaches the loop, the call returns false, nobody looks at that result, and the category stays on screen.

Take a root that holds category A and a nested PreferenceScreen S, where S holds category B, and suppose both A and B are in prefsToRemove. Today A goes away, but the call for B returns false and B is still there when the user opens S. With the new lookup, A is still removed by the first call on the root. For B that first call returns false, the search then enters S, removePreference on S returns true, and B is gone.

I could store the parent group next to each category when it is collected, but that changes the element type of the list and the parameters of trackChanges just to carry one value. Removing categories during the walk is worse, because count is probably read before the loop over the children, so the indexes would run past the end. A small recursive helper that starts from the root leaves the walk alone. It returns as soon as a removal succeeds, so it never continues over a group whose children have just shifted.

If a category sits below a group that has already been removed, the search finds nothing and returns false, which is harmless. A nested screen that loses its only category stays as an empty entry, and I leave that as it is. DevOverridesPrefActivity calls super.onServiceConnected, so it gets the corrected screen without any change. A test should pin down a top-level category, one inside a nested screen, and a sibling that must survive.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Removes a preference from whichever group holds it, at any depth below the given group.
+     * Returns false if it isn't found.
+     */
+    private fun removeFromHierarchy(group: PreferenceGroup, preference: Preference): Boolean {
+        if (group.removePreference(preference)) {
+            return true
+        }
+
+        // removePreference only considers direct children, so search the nested groups too.
+        for (i in 0 until group.preferenceCount) {
+            val child = group.getPreference(i)
+            if (child is PreferenceGroup && removeFromHierarchy(child, preference)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Method which subclasses which override the fully extended settings activity to support
      * the standard activity with all settings should override to show their different view
      */
@@ -144,7 +164,7 @@
         // Adjustments to the preference heirarchy can only be done once the content has
         // been added from the xml.
         for (pref in prefsToRemove) {
-            preferences.removePreference(pref)
+            removeFromHierarchy(preferences, pref)
         }
 
         hideUnsupportedSettings(accountInterface!!, mailboxId!!)
